The wallpaper picker loses the user's pick when the screen is recreated, for example on rotation. The covers are fetched again and the check mark jumps back to the wall in use. Pressing done while the wall in use is still checked sends a pointless update, which also triggers a broadcast and a user-record write. Section numbers also keep growing from one picker screen to the next, because the counter outlives the screen.

Wanted: a pick survives recreation while that wall is still offered. Done with nothing changed closes quietly. Each screen numbers its sections from scratch.

The picker keeps almost all of its state in instance fields: mGirdList, sectionMap, currentTag and the adapter. None of this is written to a Bundle. When the system recreates the activity, onCreate runs again with a fresh instance and calls getUsethomecover. When the response arrives, initData sets currentTag to the index of the wall flagged "1" in getIsused. Whatever the user tapped before the rotation is gone, and the check mark sits on the in-use wall again. For a screen whose only job is choosing one picture, that is the main piece of state to lose.

The second weakness is in onActionBar. Done only checks currentTag against -1. The in-use wall is checked by default, so opening the picker and pressing done calls updateUserHomeCover with that wall's own picurl. On success this shows the success toast, sends the "com.quarerix.mobile.upload_wall" broadcast, rewrites the user record through GreenDaoUtils and finishes. All of that is wasted work for a cover that has not changed. To tell "unchanged" apart from "changed", I need to remember which index the server marked in use separately from currentTag. Today initData folds both into the single currentTag field, so the information is lost as soon as the user taps.

The third weakness is the static section counter. The comment on it says plainly that it keeps counting from where the last instance stopped. sectionMap, however, is per instance. Take a first picker with categories A and B: it assigns 1 and 2 and leaves the counter at 3. Reopening the picker, or merely rotating it, gives A section 3 and B section 4. The sticky adapter probably only needs sections to be distinct and consistent within one list, so this does not break the headers. But the numbers grow without bound for the life of the process, and the state leaks between unrelated screens. This belongs to the same theme: the picker's state should belong to one screen and be rebuilt deliberately. So I make the counter local to initData, starting at 1 on every build.

For saving the pick I considered storing currentTag itself in the Bundle. An index is only meaningful against the exact list it was taken from. After recreation the list is fetched again, and the server may return categories in a different order or with walls added or removed. Index 5 could then point at a different picture or past the end of the list. The picurl identifies the picture itself and is exactly what done sends to the server. So I save the selected wall's picurl under a private key. onCreate keeps it in a pendingPicurl field, and initData looks it up once the list exists. If a wall with that picurl is still offered, it becomes currentTag. Otherwise the pick falls back to the in-use wall, as today. Either way pendingPicurl is cleared so it is applied only once.

Saving the whole list was the other option the code suggests. That would need SystemWall to be Parcelable or Serializable, which I would have to check in the model and which this class does not control. It would also show a list that might be stale. Refetching is already what happens, so I keep it and only carry the selection across.

There is a window where the activity is recreated before the first response arrives. In that case mGirdList is empty, so there is no selected picurl to read, but pendingPicurl may still hold the pick from the instance before. onSaveInstanceState therefore writes the selected wall's picurl when there is one and falls back to pendingPicurl otherwise. A pick survives two quick rotations in a row. When neither exists, nothing is written, and the restore in onCreate reads null, which matches the old behaviour.

Two small helpers keep this readable. One returns the picurl at currentTag, or null when currentTag is -1 or out of range. The other finds the first index with a given picurl, or -1 for a null argument or no match. Done uses the first helper in place of the direct get. For any currentTag that reaches that branch the result is the same, because the branch is only taken when currentTag is a real index.

In initData I also clear mGirdList and sectionMap before building. Today the callback runs once per instance, so this changes nothing observable in the normal flow. It makes the method a true rebuild, though, which the restore logic assumes: usedTag and the picurl lookup must refer to this list and not to an appended copy. The in-use detection keeps its exact rule: the index is the list size just before the add, and a later wall in use overrides an earlier one. It now writes usedTag instead of currentTag. I drop the null check on mGirdList there, because the field is initialised at declaration and never reassigned. After the loop, currentTag becomes usedTag unless the restored picurl is found. Before a response, currentTag could only be -1 anyway, because the grid has no adapter and so no clickable items. That makes this assignment equivalent to the old behaviour when nothing is restored.

Done now finishes without a server call when currentTag is -1, as before, and also when currentTag equals usedTag. A caller listening for the upload_wall broadcast will no longer receive one when the user confirms the cover they already have. The success toast and the user-record write only happen when the request succeeds, so neither occurs when nothing changed. The activity still finishes in that case, so the user-facing result of pressing done is the same. Back is untouched.

Here is a concrete case. The server returns category A with walls x (in use) and y, then category B with wall z. Under the present lines, x is index 0, y index 1 and z index 2. currentTag starts at 0. The user taps z, so currentTag becomes 2, and then rotates. The new instance refetches and sets currentTag back to 0. On a process where this was the second picker shown, the sections come out as 3, 3, 4. Under the new lines the saved picurl is z's. initData finds it at index 2, currentTag is 2 and the check stays on z. The sections are 1, 1, 2 regardless of history.

Second case, same list: the user opens the picker and presses done straight away. Today currentTag is 0. The request goes out with x's picurl, and on success the broadcast carries the returned URL and the user record is rewritten. With the change, usedTag is 0 and currentTag is 0, so the activity finishes with no request. If the user instead taps y and presses done, currentTag is 1 and differs from usedTag, so the request goes out with y's picurl, exactly as today.

Two edge cases remain. If the list has no wall in use, usedTag stays -1. Done then behaves as before: -1 closes the picker, any real pick sends. If the restored picurl has vanished from the new list, the lookup gives -1 and the in-use wall is checked, the same as a fresh open. Duplicate picurls would make the lookup pick the first match, which still shows the right picture.

The comments that become false need mending. The file header describes onCreate, initData and done and must mention the restore and the skipped update. The static-counter comment goes away with the field. The in-use comment must talk about usedTag. The section comment no longer depends on where a shared counter starts. The getUsethomecover comment should say that a restored pick waits until the response arrives. A test should pin down four things: a restored picurl wins over the in-use wall when present, an absent picurl falls back to the in-use wall, sections restart at 1 for a second instance, and done with the in-use wall selected makes no request.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a system wallpaper as their home cover from a grid grouped by category.
- * onCreate sets up the views and requests the cover lists. initData flattens each category's walls
- * into one list, tags every wall with its category name and a section number, records the wall
- * marked in use, and hands the list to the sticky grid adapter. Taps move the check mark and
- * currentTag. The done action sends the chosen picurl to the server, and on success the activity
- * broadcasts the new URL, saves it on the current user record and finishes.
+ * onCreate sets up the views, takes back a pick made before the activity was recreated and
+ * requests the cover lists. initData rebuilds one list from each category's walls, tags every wall
+ * with its category name and a section number counted from 1 for this screen, records the wall
+ * marked in use, and hands the list to the sticky grid adapter. The restored pick is checked while
+ * that wall is still offered, and the wall in use otherwise. Taps move the check mark and
+ * currentTag. The done action sends the chosen picurl to the server only when it differs from the
+ * wall in use, and on success the activity broadcasts the new URL, saves it on the current user
+ * record and finishes.
  */
 package com.quarerix.mobile;
 
@@ -42,10 +45,10 @@
 	private Context mContext;
 
 	/**
-	 * Static, so the counter is shared by every instance of this activity and keeps counting from
-	 * where the last one stopped.
-	 */
-	private static int section = 1;
+	 * Key under which the picurl of the selected wall survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PICURL = "selected_picurl";
+
 	private List<SystemWall> mGirdList = new ArrayList<SystemWall>();
 
 	private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
@@ -60,6 +63,17 @@
 	 * Index into mGirdList of the selected wall, or -1 when nothing is selected.
 	 */
 	private int currentTag = -1;
+
+	/**
+	 * Index into mGirdList of the wall the server marks in use, or -1 when none is.
+	 */
+	private int usedTag = -1;
+
+	/**
+	 * picurl of the wall selected before the activity was recreated; applied once, when the cover
+	 * lists arrive.
+	 */
+	private String pendingPicurl = null;
 
 	private ImageView oldView;
 	private String syscoverurl = null;
@@ -84,6 +98,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			pendingPicurl = savedInstanceState.getString(STATE_SELECTED_PICURL);
+		}
 		setContentView(R.layout.activity_wall_images2);
 		initView();
 		getUsethomecover();
@@ -93,6 +110,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the cover lists have arrived there is no selected wall yet, so a pick restored
+		// earlier is still waiting and is passed on as it is.
+		String picurl = getSelectedPicurl();
+		if (picurl == null) {
+			picurl = pendingPicurl;
+		}
+		if (picurl != null) {
+			outState.putString(STATE_SELECTED_PICURL, picurl);
+		}
 	}
 
 	private void initView() {
@@ -125,7 +156,8 @@
 
 	/**
 	 * The response arrives later in onGetDataSuccess, and the grid gets its adapter only then, so
-	 * taps before that have no adapter to read.
+	 * taps before that have no adapter to read. A pick restored in onCreate waits in pendingPicurl
+	 * until then.
 	 */
 	public void getUsethomecover() {
 		QGHttpRequest.getInstance()
@@ -140,24 +172,28 @@
 	}
 
 	private void initData(List<SystemWallList> data) {
+		// The list is rebuilt from scratch, so usedTag and the restored pick always refer to the
+		// walls of this response.
+		mGirdList.clear();
+		sectionMap.clear();
+		usedTag = -1;
 		for (int i = 0; i < data.size(); i++) {
 			for (int j = 0; j < data.get(i).getList().size(); j++) {
 				SystemWall sw = new SystemWall();
 				sw = data.get(i).getList().get(j);
 				sw.setTitlename(data.get(i).getTypename());
-				// currentTag is set to the list size just before the add, which is the index the
+				// usedTag is set to the list size just before the add, which is the index the
 				// wall is about to get; with two walls already added, a wall in use becomes index
 				// 2, and a later wall in use overrides it.
 				if (sw.getIsused().equals("1")) {
-					if (mGirdList != null) {
-						currentTag = mGirdList.size();
-					}
+					usedTag = mGirdList.size();
 				}
 				mGirdList.add(sw);
 			}
 		}
-		// Sections are numbered in order of first appearance; titles A, A, B, A get sections 1, 1,
-		// 2, 1 when the counter starts at 1.
+		// Sections are numbered per screen in order of first appearance; titles A, A, B, A get
+		// sections 1, 1, 2, 1.
+		int section = 1;
 		ListIterator<SystemWall> it = mGirdList.listIterator();
 		while (it.hasNext()) {
 			SystemWall mGridItem = it.next();
@@ -169,9 +205,43 @@
 			} else
 				mGridItem.setSection(sectionMap.get(ym));
 		}
+		// A pick restored after recreation wins over the wall in use while that wall is still
+		// offered; otherwise the wall in use is checked, as on a fresh open.
+		currentTag = usedTag;
+		int restored = findWallIndex(pendingPicurl);
+		if (restored != -1) {
+			currentTag = restored;
+		}
+		pendingPicurl = null;
 		mStickyGridViewAdapter = new StickyGridViewAdapter(this, mGirdList, mGridViewNormal);
 		mGridViewNormal.setAdapter(mStickyGridViewAdapter);
 		mStickyGridViewAdapter.setChecked(currentTag);
+	}
+
+	/**
+	 * Returns the picurl of the selected wall, or null when nothing is selected.
+	 */
+	private String getSelectedPicurl() {
+		if (currentTag < 0 || currentTag >= mGirdList.size()) {
+			return null;
+		}
+		return mGirdList.get(currentTag).getPicurl();
+	}
+
+	/**
+	 * Returns the index into mGirdList of the first wall with the given picurl, or -1 when the
+	 * picurl is null or no wall has it.
+	 */
+	private int findWallIndex(String picurl) {
+		if (picurl == null) {
+			return -1;
+		}
+		for (int i = 0; i < mGirdList.size(); i++) {
+			if (picurl.equals(mGirdList.get(i).getPicurl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onActionBar(View view) {
@@ -180,11 +250,13 @@
 			finish();
 			break;
 		case R.id.wall_done:
-			// With no selection, done simply closes without a server call.
-			if (currentTag == -1) {
+			// With no selection, or with the wall already in use still selected, done simply
+			// closes without a server call, so no broadcast is sent and the user record is left
+			// alone.
+			if (currentTag == -1 || currentTag == usedTag) {
 				finish();
 			} else {
-				syscoverurl = mGirdList.get(currentTag).getPicurl();
+				syscoverurl = getSelectedPicurl();
 				DebugUtils.error(syscoverurl);
 				updateUserHomeCover("syscover", null, syscoverurl);
 			}
